The address form test gives the bottom submit button far less attention than the title. For that button it checks only that one request arrives and that the street is right, so a lost state or postal code, or a missing hand-off to the main tabs, would go unnoticed. Nothing covers a member who corrects entries before submitting either. Both ways of submitting should be held to the same full set of checks, and corrected entries should be shown to be the ones sent. No existing check may be weakened.

The form has two submit controls, the title and the bottom button, and the two tests treat them very differently. The title test waits for an activity to start, confirms that it is MainTabActivity, confirms that the form finishes, counts the posts and compares the posted fields. The bottom button test waits until one post has arrived, compares address1 with "12 Oak Street" and stops there, with a comment saying that navigation is left to the first test.

That division only makes sense if both controls are known to run the same code. They probably do, but a test should not lean on that. If someone later gives the bottom button its own click path, the title test says nothing about it, and the bottom button test would accept almost anything that carries the right street.

A concrete case shows the gap. Suppose the bottom button posts a body with address1 set to "12 Oak Street" but leaves out postalCode. Under the present lines posted.size() is 1, the street matches, and the test passes. With the full set of checks, reading postalCode from that body fails, because the field is not there to compare with "62701".

A second case concerns navigation. If the bottom button posts correctly but never opens the main tabs, the present test still passes, since it waits only on the post. Once the same hand-off check applies, the wait for a started activity has to succeed, and the assertion labelled "main tabs opened" reports the failure.

The second gap is about when the form reads its fields. Both tests type each value once and tap straight away, so they cannot tell a form that reads its fields at the tap from one that remembers what was entered first. Correcting a street or picking another state before sending is an ordinary thing for a person to do, and an address form that sent the earlier entry would misdirect mail.

The cause of the uneven checks is easy to see in the layout. The recording handler, the launch and the field entries are written out in full in each test, and the thorough assertions sit inline in the first one. Giving the second test the same depth today means copying all of that again, and a third case would copy it once more. So I want the shared steps in one place before I add coverage, not another pasted block.

I move the recording list into a field and register the handler at the end of setUp. The comment on the server field already relies on JUnit building a new instance for each test, so a list held the same way starts empty each time. It stays a CopyOnWriteArrayList, because the handler may still add from a different thread than the one reading. The path and the null reply are unchanged, so the form meets the same endpoint behaviour as before.

launchFilledForm opens the form for the registration flow with the entries both tests already use, and returns the activity without tapping anything. Leaving the tap to the caller matters: which control is tapped is the very thing that distinguishes the first two tests, and the third needs room to alter entries between filling and submitting. A helper that also submitted would hide the first and rule out the second.

The assertions split in two. assertMainTabsOpened covers the started activity and the finishing form, and assertOnlyPost covers the count and the body. The second takes the street, state and postal code as arguments, since those are the values that vary between cases. The names, city, token, deviceCountry and thirdPartyDataShare stay fixed inside it, so every test checks them without having to repeat them.

A parameterised runner over the two controls would be another way to get equal treatment. I decide against it because the class already runs under RobolectricTestRunner, and the corrected-entries case does not fit a table of controls anyway. Plain methods keep both existing test names and give each failure a readable one.

The state needs some care. The first test compares with the spinner's own item at position 1, so that no state name is written into the test, and I keep that idea in stateAt. For the corrected case I select position 2 after position 1. If those two items had the same text, a stale state would pass unnoticed, so the test also asserts that they differ. This assumes the list holds at least three items, which is a safe assumption for US states.

Traced with values, the new case first fills in "12 Oak Street", position 1 and "62701", then sets "7 Elm Road", position 2 and "62704", and taps the bottom button. A form that reads at the tap posts the second set and passes. A form that kept the first street posts "12 Oak Street" and fails on address1. The present tests cannot separate these two forms, because they never change an entry.

The order of checks also affects the count. Today the bottom button test stops waiting as soon as one post is present, so a second post that follows is never looked at. Waiting for the main tabs first and counting afterwards gives a duplicate more time to show itself. It is still not a complete guard, since a post arriving after the count would escape, but that is the strength the title test has already, and now the two match.

Several comments have to follow the code. The opening comment describes the second test as checking only that the button posts, the comment in setUp says that the first test expects the token, and the note beside the state selection speaks of an assertion below it. Each would mislead after the move, so I reword them. What the tests should pin down in the end is simple: whichever control is tapped, exactly one form goes out, it holds the entries as they stand at the tap, and the main tabs open.

@@ -1,15 +1,16 @@
 /*
  * Checks the older US address form against a local server. setUp starts the server, stores and
  * starts a signed-in user, installs a member model that carries an auth token, and gives the
- * active network internet access. Each test registers a POST handler on the member endpoint that
- * records request bodies, launches the form for the registration flow, fills every field and
- * submits. The first test checks the hand-off to the main tabs and each posted field; the second
- * only checks that the bottom button posts too. tearDown stops the server and ends the signed-in
- * process.
+ * active network internet access. It also registers a POST handler on the member endpoint that
+ * records request bodies. Each test launches the form for the registration flow, fills every field
+ * and submits, then checks the hand-off to the main tabs and each posted field. The first submits
+ * from the title, the second from the bottom button, and the third changes some entries before it
+ * submits. tearDown stops the server and ends the signed-in process.
  */
 package com.fenvetix.pregbaby.ui.nav.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,18 @@
      */
     private final LocalServer server = new LocalServer();
 
+    /**
+     * Bodies posted to the member endpoint, in order. The list is thread-safe, so the handler can
+     * add from whatever thread the server answers on while the test thread reads it.
+     */
+    private final List<JsonObject> posted = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppServer.start(server);
         SignedInUser.store("member-1");
         SignedInUser.startApp();
-        // The member is built by hand. Its authToken is the value the first test later expects in
+        // The member is built by hand. Its authToken is the value every test later expects in
         // the posted form, so the token the form sends comes from this model.
         BCMember bcMember = new BCMember();
         bcMember.payload = new BCMember.Payload();
@@ -79,6 +86,12 @@
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        // Each POST body to the member endpoint is recorded. The handler returns null as its
+        // reply.
+        server.handleRest("POST", "/ws/external/member/v1", request -> {
+            posted.add(request.body.getAsJsonObject());
+            return null;
+        });
     }
 
     @After
@@ -89,17 +102,10 @@
         SignedInUser.endProcess();
     }
 
-    @Test
-    public void submittedUsAddressReachesTheMemberServiceAndOpensTheMainTabs() {
-        // The list is thread-safe, so the handler can add from whatever thread the server answers
-        // on while the test thread reads it.
-        List<JsonObject> posted = new CopyOnWriteArrayList<>();
-        // Each POST body to the member endpoint is recorded. The handler returns null as its
-        // reply.
-        server.handleRest("POST", "/ws/external/member/v1", request -> {
-            posted.add(request.body.getAsJsonObject());
-            return null;
-        });
+    /**
+     * Opens the form for the registration flow and fills in every field, without submitting.
+     */
+    private static PhysicalAddressActivity launchFilledForm() {
         // The form is launched through its own launch intent for the Registration flow, with both
         // optional arguments null.
         PhysicalAddressActivity activity = Robolectric.buildActivity(PhysicalAddressActivity.class,
@@ -110,14 +116,26 @@
         ((EditText) activity.findViewById(R.id.lastName)).setText("Lee");
         ((EditText) activity.findViewById(R.id.streetAddress)).setText("12 Oak Street");
         ((EditText) activity.findViewById(R.id.city)).setText("Springfield");
-        // Position 1 is chosen, and the assertion below compares against the spinner's own item at
+        // Position 1 is chosen, and the tests compare the posted state to the spinner's item at
         // that position, so the test does not depend on the list of states.
         Spinner states = activity.findViewById(R.id.spinner2);
         states.setSelection(1);
         ((EditText) activity.findViewById(R.id.postalCode)).setText("62701");
+        return activity;
+    }
+
+    @Test
+    public void submittedUsAddressReachesTheMemberServiceAndOpensTheMainTabs() {
+        PhysicalAddressActivity activity = launchFilledForm();
         // The form's title is its submit control.
         activity.findViewById(R.id.tvTitle).performClick();
 
+        assertMainTabsOpened(activity);
+        assertOnlyPost("12 Oak Street", stateAt(activity, 1), "62701");
+    }
+
+    /** The form hands over to the main tabs and finishes itself. */
+    private static void assertMainTabsOpened(PhysicalAddressActivity activity) {
         // idleUntil runs queued work until an activity start appears. Peeking does not consume the
         // intent, so getNextStartedActivity below still returns it.
         assertTrue("main tabs opened", TestWork.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -125,17 +143,20 @@
         assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
         // After handing over to the main tabs, the form finishes itself.
         assertTrue(activity.isFinishing());
+    }
 
+    /** One form was posted, with these values and the entries that no test changes. */
+    private void assertOnlyPost(String address1, String state, String postalCode) {
         // Exactly one POST is expected, so a duplicate submission would fail here.
         assertEquals(1, posted.size());
         JsonObject form = posted.get(0);
         assertEquals("token-1", form.get("authToken").getAsString());
         assertEquals("Ann", form.get("firstName").getAsString());
         assertEquals("Lee", form.get("lastName").getAsString());
-        assertEquals("12 Oak Street", form.get("address1").getAsString());
+        assertEquals(address1, form.get("address1").getAsString());
         assertEquals("Springfield", form.get("city").getAsString());
-        assertEquals(states.getItemAtPosition(1).toString(), form.get("state").getAsString());
-        assertEquals("62701", form.get("postalCode").getAsString());
+        assertEquals(state, form.get("state").getAsString());
+        assertEquals(postalCode, form.get("postalCode").getAsString());
         // The test fills in neither deviceCountry nor thirdPartyDataShare; the form adds both
         // values itself.
         assertEquals("US", form.get("deviceCountry").getAsString());
@@ -145,26 +166,32 @@
     /** The bottom button sends the filled-in address as well; it does not skip the form. */
     @Test
     public void submitButtonSendsTheAddress() {
-        // This is the same recording handler as in the first test.
-        List<JsonObject> posted = new CopyOnWriteArrayList<>();
-        server.handleRest("POST", "/ws/external/member/v1", request -> {
-            posted.add(request.body.getAsJsonObject());
-            return null;
-        });
-        PhysicalAddressActivity activity = Robolectric.buildActivity(PhysicalAddressActivity.class,
-                PhysicalAddressActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), UserFlow.Registration, null, null))
-                .setup().get();
-        ((EditText) activity.findViewById(R.id.firstName)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.lastName)).setText("Lee");
-        ((EditText) activity.findViewById(R.id.streetAddress)).setText("12 Oak Street");
-        ((EditText) activity.findViewById(R.id.city)).setText("Springfield");
-        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.postalCode)).setText("62701");
+        PhysicalAddressActivity activity = launchFilledForm();
         // This time the bottom button is tapped instead of the title.
         activity.findViewById(R.id.btnSubmitBottom).performClick();
 
-        // The test waits only for the post. Navigation is checked by the first test.
-        assertTrue("address sent", TestWork.idleUntil(() -> posted.size() == 1));
-        assertEquals("12 Oak Street", posted.get(0).get("address1").getAsString());
+        assertMainTabsOpened(activity);
+        assertOnlyPost("12 Oak Street", stateAt(activity, 1), "62701");
+    }
+
+    /** Entries corrected before the tap are sent as they stand then, not as first entered. */
+    @Test
+    public void correctedEntriesAreTheOnesSent() {
+        PhysicalAddressActivity activity = launchFilledForm();
+        ((EditText) activity.findViewById(R.id.streetAddress)).setText("7 Elm Road");
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.postalCode)).setText("62704");
+        activity.findViewById(R.id.btnSubmitBottom).performClick();
+
+        assertMainTabsOpened(activity);
+        // Two items with the same text would let the first state pass for the second.
+        assertNotEquals(stateAt(activity, 1), stateAt(activity, 2));
+        assertOnlyPost("7 Elm Road", stateAt(activity, 2), "62704");
+    }
+
+    /** The spinner's own text at a position. */
+    private static String stateAt(PhysicalAddressActivity activity, int position) {
+        Spinner states = activity.findViewById(R.id.spinner2);
+        return states.getItemAtPosition(position).toString();
     }
 }
